Row and column selection on /chartCreate.do is only tested together with transposing. If the action transposed every selection, or lost the order of the selected rows when no flip is asked for, all tests would still pass. Add a case where rows and a column are selected without a transpose request. It should check that they reach the chart in the requested order and keep their orientation.

Today the only test that sends selRowsId and selColsId also sends transposeFlag=true. It picks rows 2 and 0 and column 1 of a three-by-two branch data set, then checks that 贷款 ends up as the single row with 支行 and 总行 as columns. That proves selection and transposition work together. It does not separate them. If the action ignored the flag and always transposed, the existing assertions would still hold. They would also hold if it kept the selected rows in id order only on the transposed path. everyChartTypeHasItsCreator sends no selection at all, so it adds nothing here. The untransposed path of a real selection has no test.

The fix is a second selection test that uses the same selection parameters minus transposeFlag, so the two cases differ in that flag and in chartType. Both tests need the same three-row source with the title 业务量. Building it twice would invite drift, so I move its construction into a small private helper next to creator() and let both tests call it. The existing test keeps every one of its assertions. Only the three lines that build the DataSet change. I considered a test that sends transposeFlag=false explicitly. Omitting the parameter is the more common real request, and it is the case the helper already produces without touching chart().

With rows 2 then 0 and column 1, the source rows {5, 6} and {1, 2} reduce to 6 and 2. Under transposing, which is the present test, this gives row keys {贷款}, column keys {支行, 总行} and one data row {6, 2}. Without transposing, the new test expects row keys {支行, 总行}, column keys {贷款}, and two data rows {6} and {2}. The title 业务量 should carry over as it does in the transposed case.

For variety I use chartType 1, which the mapping test ties to ChartBarCreator. A pie with two rows and one column is a less natural shape. Checking the class with assertSame mirrors the pie check already in the file. The forward to /chart.jsp, the unchanged column count of the session data (still 2), and the final assertDrawn at 600 by 400 are also worth pinning. They show that the untransposed result is a data set the bar creator can actually render, and that selection does not mutate the stored source.

Nothing in the action or in chart() needs to change. The helper only returns a fresh DataSet per call, so tests do not share mutable state. The session attribute key and the src1 id stay as they are.

@@ -49,11 +49,19 @@
         return (ChartCreator) request.getAttribute(ChartCreateAction.CREATOR_ATTR_KEY);
     }
 
-    @Test
-    public void selectedRowsAndColumnTransposedAreDrawn() throws Exception {
+    /**
+     * Three branches by two business kinds, titled 业务量. A new instance is returned each time.
+     */
+    private DataSet branchData() {
         DataSet source = new DataSet(new String[] {"总行", "分行", "支行"}, new String[] {"存款", "贷款"},
                 new double[][] {{1, 2}, {3, 4}, {5, 6}});
         source.setTitle("业务量");
+        return source;
+    }
+
+    @Test
+    public void selectedRowsAndColumnTransposedAreDrawn() throws Exception {
+        DataSet source = branchData();
         // selRowsId 2 then 0 picks 支行 then 总行 in that order, and selColsId 1 picks 贷款. Transposing
         // makes 贷款 the only row, so it holds 6 (支行) and 2 (总行). chartType 3 selects the pie
         // creator.
@@ -71,6 +79,27 @@
         assertEquals(3, source.getRowKeys().length);
         assertArrayEquals(new double[] {5, 6}, source.getData()[2], 0);
         // 页面以creator作图
+        ChartCreatorTest.assertDrawn(creator(), 600, 400);
+    }
+
+    @Test
+    public void selectedRowsAndColumnWithoutTransposeKeepTheirOrientation() throws Exception {
+        DataSet source = branchData();
+        // Without transposeFlag the picked rows stay rows, 支行 then 总行, each holding only the
+        // picked column 贷款. chartType 1 selects the bar creator.
+        MockHttpServletResponse response = chart(source, "src1", "chartType", "1",
+                "selRowsId", "2", "selRowsId", "0", "selColsId", "1");
+
+        assertEquals("/chart.jsp", response.getForwardedUrl());
+        DataSet drawn = creator().getDataSet();
+        assertSame(app.util.chart.ChartBarCreator.class, creator().getClass());
+        assertArrayEquals(new String[] {"支行", "总行"}, drawn.getRowKeys());
+        assertArrayEquals(new String[] {"贷款"}, drawn.getColKeys());
+        assertArrayEquals(new double[] {6}, drawn.getData()[0], 0);
+        assertArrayEquals(new double[] {2}, drawn.getData()[1], 0);
+        assertEquals("业务量", drawn.getTitle());
+        // session里的数据不变
+        assertEquals(2, source.getColKeys().length);
         ChartCreatorTest.assertDrawn(creator(), 600, 400);
     }
 
